The login tests check that a wrong password saves no identity, and a comment claims the next start will therefore not try to log in again. Nothing actually reopens the login page after a failure to prove that. The server-down case also never checks that no identity was saved. Both gaps should be covered so a failed login cannot quietly leave behind something that logs in by itself later.

Today wrongPasswordShowsTheLoginErrorTip logs in with "wrong" and checks three things: the toast reads "Login failed", the page is still LoginActivity, and LoginSp returns a null identity. The comment above that last assertion says the next start "will not try again with it", but the test never makes a next start. It only checks the stored value. If LoginActivity learned to auto-login from some other leftover state, that test would still pass. loginServerDownShowsTheNetworkErrorTip checks the toast and the activity, but never the identity, so a failure path that saved the identity before the network call failed would go unnoticed.

The success test already shows how auto-login is observed. It reopens LoginActivity and polls ImServer.logins() until the count grows. I want the mirror of that check. I will put it in a small static helper next to login, because it has a different exit condition from login's loop. The helper takes a baseline of ImServer.logins().size(), reopens LoginActivity, and waits up to 10 × 100 ms. It stops early if the count grows or the page leaves. Then it asserts the count is unchanged and the activity is still LoginActivity. Taking the baseline inside the helper, after the failed attempt, matters. I do not know whether a rejected password is recorded in ImServer.logins(), so counting from before the failure would be guesswork. Since ImServer's record is shared between tests, only a relative count is safe anyway.

I considered folding the reopen into wrongPasswordShowsTheLoginErrorTip itself. A separate test, failedLoginDoesNotLogInByItselfOnTheNextStart, keeps the existing test's name honest and makes a failure point straight at the auto-login path. It still asserts the "Login failed" toast first, so it cannot pass through some other failure. I will not use the reopen helper in the server-down case. With the login server stopped, an auto-login attempt would probably never reach ImServer.logins(), so the check would prove nothing there. For that case the meaningful addition is assertNull on new LoginSp(RuntimeEnvironment.getApplication()).getLoginIdentity(), the same check the wrong-password test already makes.

The one-second wait is shorter than login's five seconds. That is deliberate: the good outcome is that nothing happens, so in a passing run the loop always runs to its cap. The success test shows auto-login is observable through the same polling, so a regression would show up as a count of baseline + 1 and the loop would exit early.

For example, with the demo account and "wrong": today the run ends after the toast and the identity check, and the login page is never reopened. Under the new test the page is reopened, ten 100 ms waits pass, and ImServer.logins().size() stays at its baseline. With the login server stopped and the demo password: today only "Network error" and LoginActivity are checked. Now a null identity is also required.

@@ -36,6 +36,23 @@
         return phone;
     }
 
+    /**
+     * Reopens the login page after a failed login and gives it a second to log in by itself. As no
+     * identity was saved, the server must see no new login and the page must stay.
+     */
+    static void assertReopenStaysOnLoginPage(Phone phone) {
+        // The baseline is taken here, after the failed attempt, because ImServer's record is shared.
+        int logins = ImServer.logins().size();
+        phone.start(LoginActivity.class);
+        // Nothing should happen, so a passing run waits the full 10 waits of 100 ms; a login or a
+        // page change ends the wait early.
+        for (int i = 0; i < 10 && ImServer.logins().size() == logins && phone.activity() instanceof LoginActivity; i++) {
+            phone.waitMs(100);
+        }
+        assertEquals(logins, ImServer.logins().size());
+        assertEquals(LoginActivity.class, phone.activity().getClass());
+    }
+
     @Test
     public void accountLoginReachesMainScreenAndTheSavedIdentityLogsInNextTime() {
         // The count is taken before the login because ImServer's record is shared, so later checks
@@ -66,6 +83,13 @@
     }
 
     @Test
+    public void failedLoginDoesNotLogInByItselfOnTheNextStart() {
+        Phone phone = login(ImServer.DEMO_ACCOUNT, "wrong");
+        assertEquals("Login failed", phone.toast());
+        assertReopenStaysOnLoginPage(phone);
+    }
+
+    @Test
     public void loginServerDownShowsTheNetworkErrorTip() {
         // With the login server stopped, the app must show the network error rather than the
         // wrong-password one.
@@ -73,5 +97,7 @@
         Phone phone = login(ImServer.DEMO_ACCOUNT, ImServer.DEMO_PWD);
         assertEquals("Network error", phone.toast());
         assertEquals(LoginActivity.class, phone.activity().getClass());
+        // A login that never reached the server saves no identity either.
+        assertNull(new LoginSp(RuntimeEnvironment.getApplication()).getLoginIdentity());
     }
 }
